When a whisper target spec has several entries but no usable client or channel id, the builder often gives no target even though another entry would work. Only the first group entry is tried, so one bad group name hides a valid group after it, and a server entry is ignored altogether. Such a spec should resolve to the first group entry that can be built, and otherwise to the server if it is listed. Client and channel ids that are listed twice should also appear only once in a multiple target. Usable ids must still win over group and server entries.

With several entries, `build` first collects the positive client ids and channel ids. If both arrays are empty, it takes the first entry of kind `GROUP`, passes it to `buildGroup` and returns whatever comes back. Nothing else is consulted at that point, so every other entry in the spec is lost, including ones that could have produced a target.

That loses targets in two ways. The first is that `buildGroup` returns null when the group target name is missing or unrecognized, and the search has already stopped at that entry. The second is that `SERVER` entries are never looked at in this branch. The header comment says that a lone entry maps straight from its kind, so a single `SERVER` entry is meaningful, yet listing it next to an unusable entry turns the result into null. `Ts3jSessionClient` calls `build(spec)` and holds the result as its target, so a null there probably means that the whisper is not set up as the user asked.

Take a spec with `CLIENT` 0 and `SERVER`. At present the id filter rejects 0, both arrays are empty, no group entry exists, and the result is null. With the new fallback the arrays are still empty, no group can be built, and the `SERVER` entry yields `createServer()`. Likewise, two `GROUP` entries where the first has an unknown target name and the second a valid one give null today, and will give the group target built from the second entry.

I keep the precedence that the code already has. Usable client and channel ids come first, then groups, then the server. Putting the server ahead of groups would change specs that resolve to a group today, and it would widen the audience from a group to everyone. With the server last, the fallback only changes specs that currently end in null. A spec such as `CLIENT` 5 plus `SERVER` still produces a multiple target with client id 5, because a multiple target holds only client and channel ids and the more specific request should win.

For the group search I use a lazy sequence with `mapNotNull` and `firstOrNull`, so `buildGroup` runs on each group entry in order until one succeeds. The alternative would be to validate the group names in a separate filter before choosing an entry, but that would repeat the parsing that `buildGroup` already does, and the two checks could drift apart. Treating null from `buildGroup` as "try the next one" keeps a single definition of a usable group.

The client and channel filters are the same expression apart from the kind, and both need the same treatment of repeated ids. I therefore move them into one helper, `positiveIds`, which takes the kind and applies `distinct()` before building the array. For `CLIENT` 5, `CLIENT` 5 and `CHANNEL` 3, the present lines collect client ids [5, 5] and channel ids [3], while the new ones collect [5] and [3]. `distinct()` keeps the first occurrence of each value, so the order of the remaining ids does not change. Repeating an id names no additional recipient, so nothing useful is lost.

Some specs must still give null. Several entries with only non-positive client or channel ids have nothing to fall back on, and neither do several group entries that all fail to build when no server entry is present. The fallback must not invent a server target in those cases, so it returns `createServer()` only when the spec really contains a `SERVER` entry. The header comment and the comment above the id collection describe the old rules, so both have to be updated.

Tests should pin down the precedence as well as the new results. I would check that an invalid group followed by a valid one gives the valid one, that a valid group wins over a server entry regardless of their order, and that `CLIENT` 0 with `SERVER` gives a server target. Further cases should cover `CLIENT` 5 with `SERVER` staying a multiple target, repeated ids collapsing in their original order, and a spec of only unusable ids still returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns a WhisperTargetSpec into a ts3j voice whisper target, or null when nothing usable results.
  * A lone entry maps straight from its kind. Several entries collapse into one multiple target
- * holding positive client and channel ids, falling back to a group entry only when there are none.
+ * holding distinct positive client and channel ids. Only when there are none does it fall back to
+ * the first group entry that can be built, and after that to a server entry.
  * buildGroup parses the enum names held as strings.
  */
 package io.github.belnenor.protocol
@@ -30,26 +31,42 @@
             }
         }
 
-        // Server entries and non-positive ids are dropped, e.g. CLIENT 5, CLIENT 0, SERVER gives
-        // clientIds [5] and empty channelIds.
-        val clientIds = spec.entries
-            .filter { it.kind == WhisperEntryKind.CLIENT && it.targetId > 0 }
-            .map { it.targetId }
-            .toIntArray()
-        val channelIds = spec.entries
-            .filter { it.kind == WhisperEntryKind.CHANNEL && it.targetId > 0 }
-            .map { it.targetId }
-            .toIntArray()
+        // Any usable id wins over group and server entries, e.g. CLIENT 5, CLIENT 5, CLIENT 0,
+        // SERVER gives clientIds [5] and empty channelIds.
+        val clientIds = positiveIds(spec, WhisperEntryKind.CLIENT)
+        val channelIds = positiveIds(spec, WhisperEntryKind.CHANNEL)
 
         if (clientIds.isEmpty() && channelIds.isEmpty()) {
-            // Only the first group entry is used, and others are ignored.
-            return spec.entries.firstOrNull { it.kind == WhisperEntryKind.GROUP }?.let { buildGroup(it) }
+            return buildFallback(spec)
         }
 
         return PacketBody1VoiceWhisper.WhisperTargetMultiple().apply {
             this.clientIds = clientIds
             this.channelIds = channelIds
         }
+    }
+
+    /** Collects the positive ids of one kind in entry order, each id once. */
+    private fun positiveIds(spec: WhisperTargetSpec, kind: WhisperEntryKind): IntArray =
+        spec.entries
+            .filter { it.kind == kind && it.targetId > 0 }
+            .map { it.targetId }
+            .distinct()
+            .toIntArray()
+
+    /** Picks a target for several entries that hold no usable client or channel id. */
+    private fun buildFallback(spec: WhisperTargetSpec): PacketBody1VoiceWhisper.WhisperTarget? {
+        // Group entries that cannot be built are skipped, so a bad name does not hide a later one.
+        val group = spec.entries
+            .asSequence()
+            .filter { it.kind == WhisperEntryKind.GROUP }
+            .mapNotNull { buildGroup(it) }
+            .firstOrNull()
+        if (group != null) return group
+
+        // The server reaches the widest audience, so it comes last and only when it is listed.
+        val hasServer = spec.entries.any { it.kind == WhisperEntryKind.SERVER }
+        return if (hasServer) PacketBody1VoiceWhisper.createServer() else null
     }
 
     private fun buildGroup(entry: WhisperTargetEntry): PacketBody1VoiceWhisper.WhisperTargetGroup? {
